The background modifiers for grouped list items leave it to the caller to work out where an item sits in its group. Every list has to repeat the same index checks, and a group with a single item is easily treated as a first item, which leaves its bottom corners square.

I want to pass an item's index and the group's item count and get the right background. I also want the matching shape by itself, for example for a click area. An index outside the group should be rejected with a clear message. The existing four modifiers must keep their signatures and appearance.

The header comment describes these modifiers in terms of an item's place in a group: a middle item stays square and a lone item is rounded on all four corners. The code itself has no notion of that place. There is one extension per case, and the caller has to know which case applies before calling anything.

That decision is small, but its order matters. In a group of one, index 0 is both the first and the last index. A caller that tests index == 0 first calls firstItemBackground, whose shape sets only topStart and topEnd, so with a radius of 12.dp the lone item gets rounded top corners and square bottom ones. The correct choice is fullItemBackground, which rounds every corner. Nothing in the present code guards against this mistake, because the four functions never see an index or a count.

I therefore put the decision next to the modifiers. A private enum, GroupItemPosition, names the four places, and its of function derives one from index and itemCount. It tests itemCount == 1 before anything else, then index == 0, then index == itemCount - 1, and everything left is a middle item. For index 0 of 1 this gives SINGLE, for index 0 of 3 it gives FIRST, for index 1 of 3 MIDDLE, and for index 2 of 3 LAST.

A when directly inside one new modifier would be shorter, but the shape is needed as well. A caller that wants a ripple or a click area to follow the item's outline has to rebuild the corner shape by hand today, because firstItemBackground, lastItemBackground and fullItemBackground each keep it in a local val. With the enum, the position is computed in one function, and both groupItemBackground and groupItemShape use the result. The two cannot disagree about which corners are round.

The corner rules move into the enum's shape function, and those three modifiers ask it for their shape. The values are the same as before: topStart and topEnd for FIRST, bottomEnd and bottomStart for LAST, and the single radius argument for SINGLE. The local val becomes a Shape instead of a RoundedCornerShape, because MIDDLE returns RectangleShape. That is enough for the background and clip calls that consume it, as well as for the border in fullItemBackground. It does require importing Shape.

I leave middleItemBackground alone. It is called with only backgroundColor, borderColor and progress, so it has no radius to hand to the shape function, and inventing one merely to receive a rectangle would be odd. RectangleShape is a single constant, so there is no corner rule to duplicate there.

groupItemBackground delegates to the four existing modifiers instead of building its own chain. The drawing of each outline stays where it is, and a grouped list looks exactly as if the caller had picked the right function by hand. One detail needs care: fullItemBackground takes strokeWidth before borderColor, whereas firstItemBackground and lastItemBackground take them the other way round. Dp and Color are different types, so a swap in these positional calls would not compile, but the order in the SINGLE branch still has to differ from its neighbours.

The middle variant also needs a progress value that the others do not use. I make it a required parameter and pass it through unchanged. Deriving it from strokeWidth is tempting, since that would give a shorter signature, but a Dp would first need a density to become pixels, and I would be guessing at what the draw code expects. A default would hide the same guess. A comment says that progress matters only for a middle item, and symmetrically a middle item ignores radius and strokeWidth.

An index outside the group has no sensible background. Without a check, index 3 of 3 would fall through to MIDDLE and an empty group with index 0 would become FIRST, both of which would hide a counting error in the caller. The require call accepts index only in 0 until itemCount, so those inputs throw an IllegalArgumentException, and the first one reads "index 3 is outside a group of 3 items". The four existing functions take no index, so the check does not touch anyone who calls them directly.

Two comments need attention. The one in fullItemBackground explains that passing one radius rounds all four corners, which no longer describes the line below it, so I reword it around the lone item. The header should also mention the new entry points, because it is where a reader learns how the variants relate. The note in firstItemBackground about the bottom corners keeping a zero radius stays true.

Tests should pin down the position logic through groupItemShape, since shapes can be compared without drawing. With one radius, index 0 of 1 should equal RoundedCornerShape(radius), index 0 of 2 should round only the top, index 1 of 2 only the bottom, and index 1 of 3 should be RectangleShape. Index -1, index 3 of 3 and index 0 of 0 should all throw. A screenshot check that compares groupItemBackground with each direct call would cover the delegation, including the value passed as progress.

@@ -5,6 +5,9 @@
  * fills the background in its shape and then adds the outline through a draw lambda or a border.
  * The clip is applied last, so it cuts the item's content while the outline drawn by the lambda
  * stays outside that clip.
+ *
+ * groupItemBackground picks the variant from the item's index and the size of its group, and
+ * groupItemShape returns the matching shape alone.
  */
 package com.selrinix.sportsbook.modifier
 
@@ -16,7 +19,35 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+
+// An item's place in its group, which decides the corners that are rounded.
+private enum class GroupItemPosition {
+    FIRST, MIDDLE, LAST, SINGLE;
+
+    fun shape(radius: Dp): Shape = when (this) {
+        FIRST -> RoundedCornerShape(topStart = radius, topEnd = radius)
+        MIDDLE -> RectangleShape
+        LAST -> RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
+        SINGLE -> RoundedCornerShape(radius)
+    }
+
+    companion object {
+        fun of(index: Int, itemCount: Int): GroupItemPosition {
+            require(index in 0 until itemCount) {
+                "index $index is outside a group of $itemCount items"
+            }
+            // A lone item is both first and last, so it has to be recognised before either.
+            return when {
+                itemCount == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == itemCount - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+}
 
 fun Modifier.firstItemBackground(
     backgroundColor: Color,
@@ -26,10 +57,7 @@
 ): Modifier {
     // The bottom corners keep a zero radius, so the item's lower edge meets the next item
     // squarely.
-    val shape: RoundedCornerShape = RoundedCornerShape(
-        topStart = radius,
-        topEnd = radius
-    )
+    val shape: Shape = GroupItemPosition.FIRST.shape(radius)
     return background(
         color = backgroundColor,
         shape = shape
@@ -43,10 +71,7 @@
     borderColor: Color,
     strokeWidth: Dp
 ): Modifier {
-    val shape: RoundedCornerShape = RoundedCornerShape(
-        bottomEnd = radius,
-        bottomStart = radius
-    )
+    val shape: Shape = GroupItemPosition.LAST.shape(radius)
     // This shape rounds only the bottom corners, so the top edge joins the item above it squarely.
     return background(
         color = backgroundColor,
@@ -84,9 +109,9 @@
     strokeWidth: Dp,
     borderColor: Color
 ): Modifier {
-    // Passing one radius rounds all four corners, and the standard border modifier draws the full
+    // A lone item is rounded on all four corners, and the standard border modifier draws the full
     // outline.
-    val shape: RoundedCornerShape = RoundedCornerShape(radius)
+    val shape: Shape = GroupItemPosition.SINGLE.shape(radius)
     return background(
         color = backgroundColor,
         shape = shape
@@ -97,3 +122,29 @@
             shape = shape
         ).clip(shape = shape)
 }
+
+fun Modifier.groupItemBackground(
+    index: Int,
+    itemCount: Int,
+    backgroundColor: Color,
+    radius: Dp,
+    borderColor: Color,
+    strokeWidth: Dp,
+    progress: Float
+): Modifier {
+    // Only a middle item uses progress, and it ignores radius and strokeWidth.
+    return when (GroupItemPosition.of(index, itemCount)) {
+        GroupItemPosition.FIRST ->
+            firstItemBackground(backgroundColor, radius, borderColor, strokeWidth)
+        GroupItemPosition.MIDDLE ->
+            middleItemBackground(backgroundColor, borderColor, progress)
+        GroupItemPosition.LAST ->
+            lastItemBackground(backgroundColor, radius, borderColor, strokeWidth)
+        GroupItemPosition.SINGLE ->
+            fullItemBackground(backgroundColor, radius, strokeWidth, borderColor)
+    }
+}
+
+fun groupItemShape(index: Int, itemCount: Int, radius: Dp): Shape {
+    return GroupItemPosition.of(index, itemCount).shape(radius)
+}
